Exercise pages can only be changed by tapping the on-screen arrows. Keyboard and D-pad users have no way to page through an exercise. Pressing left or right should move one page, but only when the matching arrow is offered, so the answer gate on moving forward still holds.

The pager is swipe-locked, and the only ways to change pages are `onLeftClick` and `onRightClick`, which call `goLeft` and `goRight`. `onKeyDown` handles only `KEYCODE_BACK`, which finishes the activity. Every other key goes straight to `super.onKeyDown`, and nothing in this activity turns it into a page change. On a device with a keyboard or D-pad, the user has to reach and activate the arrow views to move at all.

Calling `goLeft` or `goRight` for every D-pad press would be wrong. `goRight` steps forward whenever the current index is below the end of `EXERCISE_LIST`. The `optionCorrectBeanMap` check runs afterwards and only sets the arrow's visibility. So a raw key mapping would skip past the gate that keeps the right arrow hidden until the current page is answered. The arrow's visibility already holds the combined decision from `onCreate`, `goLeft`, `goRight` and `onPageSelected`. I therefore use `mPagerLeftSwipe` and `mPagerRightSwipe` being `VISIBLE` as the condition, rather than recomputing the bounds and map sizes a second time.

I consume the key only when a move actually happens. When the arrow is hidden, the event still breaks out to `super.onKeyDown` as it does today, so default focus handling inside a page keeps working. I also ignore auto-repeat (`event.getRepeatCount() == 0`), so holding the key does not race through pages. Each page needs its own answer before forward paging is offered, so skipping several pages at once is never meant to happen. Back handling is left exactly as it is. The class header comment describes arrow views as the only way to move, so it has to mention the keys. A test should pin down three cases: DPAD_RIGHT does nothing while the right arrow is hidden, it advances one page once it is shown, and DPAD_LEFT does nothing on page 0.

Example: on page 1 with one entry in `optionCorrectBeanMap`, `goRight` has hidden the right arrow, because 1 > 1 is false. DPAD_RIGHT falls through to the superclass today and still does so, and the page stays at 1. With two entries the arrow is visible. Today DPAD_RIGHT still reaches no page logic. With the change it calls `goRight` and the pager moves to page 2. On page 0 the left arrow is GONE, so DPAD_LEFT behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows exercise pages in a swipe-locked pager, so the user moves between pages with left and
- * right arrow views that call goLeft and goRight. Each move stops audio, steps the pager by one
+ * right arrow views that call goLeft and goRight, or with the D-pad left and right keys, which act
+ * only while the matching arrow is visible. Each move stops audio, steps the pager by one
  * page within the list bounds, then sets arrow visibility from the current index, the list size
  * and, when moving right, the size of pContent.optionCorrectBeanMap. onCreate clears the pContent
  * list and option maps, loads EXERCISE_LIST from pHelper and installs the adapter. onDestroy stops
@@ -32,10 +33,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity through fromDialogBack, and the key event still goes on to
-		// super.onKeyDown.
+		// super.onKeyDown. D-pad left and right page only while the matching arrow is visible, so
+		// the answer gate on the right arrow also holds for keys; a held key does not repeat.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			fromDialogBack();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0
+					&& mPagerLeftSwipe.getVisibility() == View.VISIBLE) {
+				goLeft();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0
+					&& mPagerRightSwipe.getVisibility() == View.VISIBLE) {
+				goRight();
+				return true;
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
